On the partial amortization screen the continue button and the message under the options can disagree with the amount of the chosen option. Lowering a valid amount below the minimum shows the error but leaves continue enabled. Switching options disables continue even when the option returned to already holds a valid amount, and it can hide an error that still applies.

Both should always reflect the checked option's current amount: continue is enabled only at 10 or more, and the message is either the minimum error or the conditions text. An option whose amount was never touched should show no error.

The continue button and the two message views are written from three places today: the watcher on amountInput, the watcher on secondAmountInput, and onSelectionValidityChanged. Each one sets a part of the screen from what it happens to know at that moment, and none of them looks at the whole situation. The result therefore depends on which callback ran last, not on which option is checked and what amount its field holds.

The clearest fault is in the watchers. When the number is below BigDecimal.TEN, they set the minimum error text and the error color, but they do not touch the button. Only the other branch writes isEnabled, and it only ever writes true. Suppose the first option is checked and the user types 50: continue becomes enabled. If the user then deletes the last digit, the number is 5, the error appears in subtitleText, and the button stays enabled unless a validity change happens to come in between. An amount that the screen itself reports as too low can then be confirmed.

The second fault is the mirror image. onSelectionValidityChanged always sets isEnabled to false and never reads an amount. Say the first field holds 50, the user looks at the second option and then comes back. The first field still holds 50 and subtitleText shows the conditions text, but continue is disabled. The only way out is to change the amount, because only a watcher sets the button to true. Nothing on the screen tells the user that retyping a valid number is required.

The messages have the same weakness. With 5 in the first field, switching away and back makes onSelectionValidityChanged write conditions_link in the default color, so the error disappears while the amount is still too low. The second option behaves differently, because the callback only makes hintText visible and leaves its text alone. Two options that should follow one rule therefore give different answers after the same gesture.

There is also a crossover between the options. Each watcher enables the button from its own field without asking whether its option is the checked one. If a field changes while the other option is checked, for instance when text is set from code, it can enable continue for an amount that is not the one being chosen. I do not know how often this happens in practice, but the lines allow it, and the rule should exclude it.

The smallest repair would be to write isEnabled = false in the two error branches. That fixes the 50 to 5 case, but returning to a valid option would still leave the button disabled. I could then add amount checks to onSelectionValidityChanged as well, but the same threshold would live in three places, and each place would still have to know what the others did. I prefer to compute the state in one function, renderSelectedOption, and let every callback do nothing more than call it.

That function needs to know which views belong together, so I introduce AmountOption, a small private class holding the container, the amount field and the message view. typeInput goes with amountInput and subtitleText, and secondaryInput goes with secondAmountInput and hintText, which are the pairs the present callbacks already use. With the two pairs in a list, a single watcher body serves both fields, and the near-identical watcher functions merge into setupAmountOptions.

To find the checked option I take the last one in the list whose container is checked. The present callback decides by secondaryInput.isChecked alone, so if both containers are briefly checked during a switch, the second one wins today. Searching from the end keeps that precedence. With neither container checked, subtitleText shows the conditions text and continue is disabled, which is also what the current callback produces.

An untouched field needs care. If the function reported every amount below the minimum, choosing an option for the first time would greet the user with an error before any typing. Today the first option shows neutral conditions text at that point, so each AmountOption records in isEdited whether its field has changed, and the error needs that flag. Clearing a field after typing still counts as edited. As long as an empty field reads as zero, which it probably does, it shows the error as the present watcher would.

The threshold itself does not move. hasValidAmount is the exact complement of the present test, so 9.99 is rejected while 10 and 10.00 are both accepted, because BigDecimal's comparison operators go through compareTo and ignore scale. For the sequence 50 then 5, the button is now enabled and then disabled, and the error shows. For 50, switch away and return, the button is enabled again on return. For 5, switch away and return, the error is back and the button is disabled.

One visible difference concerns hintText. Choosing the second option before typing leaves whatever text that view already had, whereas from now on it shows the conditions text, the same as the first option does. The watcher already writes that text into hintText once the amount reaches 10, so this makes the initial view agree with the later one. It is a deliberate part of having a single rule.

Restoring a signed state also has to end up right. The options must exist before setupViews runs, since the refill there should reach the watcher, so setupAmountOptions takes the position of the two watcher calls in onViewCreated. After the restore block I render once more, which also gives a fresh screen a defined starting state instead of relying on the layout or on a callback arriving. Rendering repeatedly is harmless, because the function derives everything from the current views and adds nothing to them.

The list holds views, and a fragment can outlive its view, so I reset it to an empty list in onDestroyView. If a late callback arrived after that, renderSelectedOption would find no option and return before touching binding. Outside this class, the rest of the program only refers to the fragment by its type, in the loans injector and in the fragment's own injector class, so replacing private watcher functions does not affect it.

A test should drive the fragment through the sequences above and check the button, the visible message view, its text and its color together, because each of them can be wrong while the others are right. It should cover 9.99 and 10 on both options, 50 lowered to 5, a round trip with a valid amount, a round trip with a low amount, and the first selection of an untouched option. One more case should change the unchecked option's field to 50 and confirm that continue does not become enabled by it.

@@ -6,6 +6,8 @@
  * selectAmortization. The view model answers with events, and renderEvent turns them into loading,
  * navigation on the activity-shared operative controller, or error handling. Tooltips opened from
  * option header images are kept in infoView so that pause and back press can close them.
+ * The continue button and the message under the options follow the amount of the checked option;
+ * renderSelectedOption is the only place that sets them.
  */
 package com.calnono.one.loans.ui.feature.operative.dalrotor.view.input
 
@@ -15,7 +17,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.ImageView
-import androidx.core.view.isGone
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -111,6 +113,12 @@
      */
     private var infoView: InfoView? = null
 
+    /**
+     * The options of the current view, in screen order. Filled by setupAmountOptions and emptied in
+     * onDestroyView, because the entries hold views.
+     */
+    private var amountOptions: List<AmountOption> = emptyList()
+
     @SuppressLint("ResourceAsColor")
     private fun setupViews() {
         binding.apply {
@@ -162,6 +170,9 @@
                     }
                     isEnabled = false
                 }
+
+            // Gives the button and the message a defined start, restored or not.
+            renderSelectedOption()
         }
     }
 
@@ -202,12 +213,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The watchers are registered before setupViews, which may refill the amount fields when
         // restoring a signed state.
-        setupDecreaseTimeWatcher()
-        setupDecreaseFeeWatcher()
+        setupAmountOptions()
         setupViews()
         observeEvents()
         bindLoanHeader()
         applyCurrencyFormat()
+    }
+
+    override fun onDestroyView() {
+        // The options point to views of the destroyed hierarchy, and the fragment may outlive it.
+        amountOptions = emptyList()
+        super.onDestroyView()
     }
 
     override fun onHeaderImageClick(selectableContainer: SelectableContainer, headerImageView: ImageView) {
@@ -234,24 +250,9 @@
     }
 
     override fun onSelectionValidityChanged(isSelectionValid: Boolean) {
-        // Any validity change resets the subtitle color and disables continue; only the amount
-        // watchers enable it again. Which message view is shown depends on whether the secondary
-        // container is checked: checked shows hintText, otherwise the subtitle with the conditions
-        // text.
-        binding.subtitleText.setTextColor(getColorCompat(DesignR.color.text_default))
-        binding.continueButton.button.isEnabled = false
-
-        when (binding.secondaryInput.isChecked) {
-            true -> {
-                binding.subtitleText.isGone = true
-                binding.hintText.isVisible = true
-            }
-            false -> {
-                binding.subtitleText.setText(LocalizationR.string.conditions_link)
-                binding.subtitleText.isVisible = true
-                binding.hintText.isGone = true
-            }
-        }
+        // The checked option may have changed, so the button and the message are derived again from
+        // the amount that its field already holds.
+        renderSelectedOption()
     }
 
     private fun showTooltip(
@@ -269,39 +270,52 @@
         if (state) loadingManager.showLoading(this) else loadingManager.hideLoading(this)
     }
 
-    private fun setupDecreaseTimeWatcher() {
-        binding.amountInput.setOnTextChangedListener(object : TextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                // BigDecimal comparison uses compareTo, so scale is ignored: 9.99 shows the
-                // minimum error in the error color, while 10 and 10.00 both restore the conditions
-                // text and enable continue.
-                if (binding.amountInput.number < BigDecimal.TEN) {
-                    binding.subtitleText.setText(LocalizationR.string.common_minimum_term_error)
-                    binding.subtitleText.setTextColor(getColorCompat(DesignR.color.text_error))
-                } else {
-                    binding.subtitleText.setText(LocalizationR.string.conditions_link)
-                    binding.subtitleText.setTextColor(getColorCompat(DesignR.color.text_default))
-                    binding.continueButton.button.isEnabled = true
+    private fun setupAmountOptions() {
+        amountOptions = listOf(
+            AmountOption(binding.typeInput, binding.amountInput, binding.subtitleText),
+            AmountOption(binding.secondaryInput, binding.secondAmountInput, binding.hintText)
+        )
+
+        amountOptions.forEach { option ->
+            option.amountInput.setOnTextChangedListener(object : TextChangedListener() {
+                override fun afterTextChanged(s: Editable) {
+                    option.isEdited = true
+                    renderSelectedOption()
                 }
-            }
-        })
-    }
-
-    private fun setupDecreaseFeeWatcher() {
-        binding.secondAmountInput.setOnTextChangedListener(object : TextChangedListener() {
-            override fun afterTextChanged(s: Editable) {
-                // Same threshold of 10 as the first field, but the message goes to hintText, the
-                // view shown while the secondary option is checked.
-                if (binding.secondAmountInput.number < BigDecimal.TEN) {
-                    binding.hintText.setText(LocalizationR.string.common_minimum_term_error)
-                    binding.hintText.setTextColor(getColorCompat(DesignR.color.text_error))
-                } else {
-                    binding.hintText.setText(LocalizationR.string.conditions_link)
-                    binding.hintText.setTextColor(getColorCompat(DesignR.color.text_default))
-                    binding.continueButton.button.isEnabled = true
-                }
-            }
-        })
+            })
+        }
+    }
+
+    /**
+     * The checked option, or null when none is checked. The search starts from the end, so the
+     * secondary option wins if both containers are checked for a moment during a switch.
+     */
+    private fun selectedOption(): AmountOption? =
+        amountOptions.lastOrNull { it.container.isChecked }
+
+    /**
+     * Derives the continue button and the message from the checked option alone. It only reads the
+     * current views, so it can be called from any callback, in any order and repeatedly.
+     */
+    private fun renderSelectedOption() {
+        val selectedOption = selectedOption()
+        // With nothing checked, the first option's message view shows the conditions text.
+        val shownOption = selectedOption ?: amountOptions.firstOrNull() ?: return
+
+        amountOptions.forEach { it.messageView.isVisible = it === shownOption }
+
+        val hasError = selectedOption != null &&
+            selectedOption.isEdited &&
+            !selectedOption.hasValidAmount
+        if (hasError) {
+            shownOption.messageView.setText(LocalizationR.string.common_minimum_term_error)
+            shownOption.messageView.setTextColor(getColorCompat(DesignR.color.text_error))
+        } else {
+            shownOption.messageView.setText(LocalizationR.string.conditions_link)
+            shownOption.messageView.setTextColor(getColorCompat(DesignR.color.text_default))
+        }
+
+        binding.continueButton.button.isEnabled = selectedOption?.hasValidAmount == true
     }
 
     private fun observeEvents() {
@@ -403,4 +417,26 @@
             is Event.GlobalError -> errorHandler.handleError(this, event.error)
         }
     }
+
+    /**
+     * One selectable option of the screen: the container that is checked to choose it, the field
+     * with its amount and the view that shows the message about that amount.
+     */
+    private class AmountOption(
+        val container: SelectableContainer,
+        val amountInput: AmountEditText,
+        val messageView: TextView
+    ) {
+        /**
+         * True once the amount has changed, so that an untouched field is not reported as an error.
+         */
+        var isEdited = false
+
+        /**
+         * BigDecimal comparison uses compareTo, so scale is ignored: 9.99 is too low, while 10 and
+         * 10.00 are both valid.
+         */
+        val hasValidAmount: Boolean
+            get() = amountInput.number >= BigDecimal.TEN
+    }
 }
